When property sync is on and someone restyles an existing callout annotation from the property bar, the change is also written into the custom toolbar slot that happens to be current, and that slot's callback is reopened. The user's saved preset is quietly overwritten by an edit aimed at one annotation. The module should be able to keep custom slot presets untouched by annotation edits, while the defaults for new callouts still follow sync as today. Edits made with the creation tool active should keep updating the slot. Current behaviour must remain the default.

Every property the listener handles (color, custom color, opacity, font size, font name) has two routes. One is taken when the creation tool is active, and the other when the callout annotation handler is current. In the annotation route, the annotation's handler always changes. If `isPropertySyncEnabled()` is true, the module defaults change as well (`owner.color`, `owner.opacity`, `owner.fontSize`, `owner.fontName` plus the matching `calloutHandler` setter). In that same synced block, whenever `owner.currentItem != null`, the value is also written into `owner.currentItem.item` and `owner.currentPropertyItem.onOpen()` is called. So sync ties three things together: the annotation, the defaults and the current custom slot.

That coupling is too broad for some uses. A custom slot is a preset the user built on purpose. Changing the size of one existing annotation is a different act from redefining that preset, yet today it does both. There is no way to say "let the defaults follow, but leave my slot alone." The global setting is the only knob, and turning it off also stops the defaults from following.

I want a per-listener option, on by default, that decides whether a synced annotation edit reaches the current slot. The listener is created inside the module with only the module as argument. A setter on the listener keeps that constructor call unchanged and lets the module switch the behaviour when it wants. I considered adding a constructor parameter instead. That would either break the existing construction or need a second constructor for no real gain. I also considered a new application setting, but that would touch stored settings, which I want to leave alone. A plain boolean field starting at `true` keeps every current path identical until someone turns it off.

The option only gates the slot write in the annotation branches. The check `owner.currentItem != null` there becomes `owner.currentItem != null && slotFollowsAnnotEdits` for color, opacity, font size and font name. The defaults and the `calloutHandler` setters stay outside that condition, so they still follow sync. `lastFontSize` and `lastFontName` are set in both the synced and unsynced branches exactly as before. The tool branches are not touched: when the creation tool is active, the slot is the thing being styled, so it must keep updating.

Custom color needs care because of CUSTOMCOLOR. In the annotation branch, when no slot is current the color is stored under that key, and otherwise it goes into the slot. I keep the `currentItem == null` case as it is and turn the `else` into `else if (slotFollowsAnnotEdits)`. With a slot current and the option off, the color reaches neither CUSTOMCOLOR nor the slot, which matches what happens for plain color. The comment above that branch says a slot always receives the color, so I amend it. The file header also promises that a slot always follows a default change, so I extend it to mention the exception.

An example with sync on, a slot current whose item color is red, and a user who recolors a selected callout to green. Today the annotation turns green, `owner.color` and `calloutHandler` become green, the slot item becomes green and `onOpen()` runs. With the option off, everything up to and including the defaults is the same, but the slot item stays red and `onOpen()` is not called. For a font size edit from 12 to 18 under the same conditions, `owner.fontSize` and `owner.lastFontSize` become 18 and the slot's `fontSize` stays 12. With the option left at its default, both examples behave exactly as now.

One consequence is that the defaults and the current slot's item can differ after such an edit. That is the intended result. When the slot is opened again, its callback probably reapplies the slot's own values, though that still has to be checked in the module. I add a getter next to the setter, so the module or a settings screen can reflect the current state without keeping its own copy.

A test should pin down four cases. With the option on, behaviour matches today for all five properties. With the option off, a synced annotation edit with a slot current changes the defaults but leaves the slot item untouched and does not call `onOpen()`. A tool edit with the option off still updates the slot. A custom color with no slot current is still written to CUSTOMCOLOR regardless of the option.

@@ -3,7 +3,8 @@
  * tool is active, the module default and the tool change. When an existing callout annotation is
  * being edited, its handler changes, and the defaults follow only if property sync is enabled in
  * settings. Whenever a default changes while a custom toolbar slot is current, the slot's item is
- * updated too and its callback's onOpen is called.
+ * updated too and its callback's onOpen is called. Edits to an existing annotation can be kept out
+ * of the slot, so that the defaults still follow but the slot's preset stays as it was.
  */
 package com.ralderia.annot.ft.callout;
 
@@ -13,9 +14,21 @@
 
 class CalloutPropertyValueListener implements PropertyBarActions.PropertyListener{
     final CalloutModule owner;
+    // Whether a synced annotation edit is also written into the current custom slot; on by default.
+    private boolean slotFollowsAnnotEdits = true;
 
     CalloutPropertyValueListener(CalloutModule m) {
         owner = m;
+    }
+
+    // Lets the module keep custom slot presets untouched by edits to existing annotations. Edits made
+    // while the creation tool is active still go into the slot.
+    void setSlotFollowsAnnotEdits(boolean follow) {
+        slotFollowsAnnotEdits = follow;
+    }
+
+    boolean isSlotFollowingAnnotEdits() {
+        return slotFollowsAnnotEdits;
     }
 
     @Override
@@ -38,11 +51,12 @@
             if (owner.reader.getToolManager().getCurrentAnnotHandler() == owner.toolHandler) {
                 owner.toolHandler.setTextColor(value);
                 // Without sync, only the annotation changes, and the defaults for new callouts
-                // stay as they were.
+                // stay as they were. With sync, the slot's item changes only if the slot follows
+                // annotation edits.
                 if (owner.app.getSettings().isPropertySyncEnabled()) {
                     owner.color = value;
                     owner.calloutHandler.setColor(value);
-                    if (owner.currentItem != null) {
+                    if (owner.currentItem != null && slotFollowsAnnotEdits) {
                         owner.currentItem.item.color = value;
                         owner.currentPropertyItem.onOpen();
                     }
@@ -50,7 +64,8 @@
             }
         } else if (property == 128L) {
             // A custom color is also stored under the CUSTOMCOLOR key, but only when no slot is
-            // current; with a slot, it goes into the slot's item instead.
+            // current; with a slot, it goes into the slot's item instead, except for annotation
+            // edits while the slot does not follow them, which reach neither.
             if (owner.reader.getToolManager().getActiveTool() == owner.calloutHandler) {
                 owner.color = value;
                 owner.calloutHandler.setColor(value);
@@ -69,7 +84,7 @@
                     owner.calloutHandler.setColor(value);
                     if (owner.currentItem == null)
                         DisplayUtil.putInt("FreeTextCalloutModule", "CUSTOMCOLOR", owner.color);
-                    else {
+                    else if (slotFollowsAnnotEdits) {
                         owner.currentItem.item.color = value;
                         owner.currentPropertyItem.onOpen();
                     }
@@ -90,7 +105,7 @@
                 if (owner.app.getSettings().isPropertySyncEnabled()) {
                     owner.opacity = value;
                     owner.calloutHandler.setOpacity(value);
-                    if (owner.currentItem != null) {
+                    if (owner.currentItem != null && slotFollowsAnnotEdits) {
                         owner.currentItem.item.opacity = AnnotUtil.opacity100To255(value);
                         owner.currentPropertyItem.onOpen();
                     }
@@ -120,7 +135,7 @@
                     // not the default changes.
                     owner.lastFontSize = value ;
                     owner.calloutHandler.setFontSize(value);
-                    if (owner.currentItem != null) {
+                    if (owner.currentItem != null && slotFollowsAnnotEdits) {
                         owner.currentItem.item.fontSize = value ;
                         owner.currentPropertyItem.onOpen();
                     }
@@ -149,7 +164,7 @@
                     owner.fontName = value;
                     owner.lastFontName = value;
                     owner.calloutHandler.setFontName(value);
-                    if (owner.currentItem != null) {
+                    if (owner.currentItem != null && slotFollowsAnnotEdits) {
                         owner.currentItem.item.font = value;
                         owner.currentPropertyItem.onOpen();
                     }
